The reading plan screen can only be told which tab to open through a shared static field. That choice then sticks for every later launch, and it is lost if the process dies before a notification is tapped. Let whoever starts the screen ask for a tab as part of that one launch. Launches that ask for nothing, or for a tab that does not exist, should open as they do today.

Today onCreate ends with selectTab(initialTabIndex), and initialTabIndex is a public static int that starts at 0. It is the only input to the tab choice at that point. Its own comment admits the awkward part: a value set before launch stays in effect for later launches. A caller that wants the second tab once has to set the field and then remember to put it back. The field also lives only as long as the process. The notification code builds its intent for this screen ahead of the tap, so a static set at that time may well be back at 0 when the user finally opens it.

An intent extra fits this better, because it travels with the launch it belongs to and leaves nothing behind. I could instead reset initialTabIndex after reading it, but that changes what existing code gets if it relies on the value persisting, and it still does nothing for a process that has died. So the static keeps its meaning as the default, and the extra takes precedence for one launch only. I never write the extra back into the field. Two named indices go with the extra so that callers need not pass bare numbers. They have to match the order in which the pager is filled, which is worth checking once and is probably the only thing that could drift later.

Take initialTabIndex at 0 and an intent carrying 1. The present line ignores the intent and calls selectTab(0); the new one calls selectTab(1). The next plain launch reads the default of -1 for the missing extra, fails the range check and falls back to initialTabIndex, so it calls selectTab(0) again. If some code has set the static to 1, a plain launch still calls selectTab(1), exactly as now.

An index with no tab behind it, say 7 with two pages, could be handed straight to setCurrentItem, which would settle on the last page. I prefer to treat it as no request at all, since landing on an arbitrary tab is harder to explain than the usual one. The same check covers the negative default, so one condition handles both cases. The page count comes from the pager's adapter, so that adapter has to be set before the tab is resolved. The check applies only to the extra; a value in initialTabIndex is passed on untouched.

The existing callers keep compiling and keep their behaviour: the notification code creates a plain intent and the privacy policy screen opens this one by class alone. A test should pin down five launches: no extra with the static at 0 and at 1, a valid extra that differs from the static, an extra out of range, and a plain launch straight after one with an extra, which must show that initialTabIndex has not moved.

@@ -32,6 +32,19 @@
 	 * the tab the user wants
 	 **/
 	public static int initialTabIndex = 0;
+	/**
+	 * index of the reading plans tab
+	 **/
+	public static final int TAB_READING_PLANS = 0;
+	/**
+	 * index of the my reading plans tab
+	 **/
+	public static final int TAB_MY_READING_PLANS = 1;
+	/**
+	 * Optional int extra with the index of the tab to open. It applies to that launch only and
+	 * takes precedence over initialTabIndex.
+	 **/
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	/**
 	 * Setup the tab viewpager with all fragments.
@@ -126,9 +139,22 @@
 		tabLayout.setBackgroundColor(tabBackgroundColor);
 		// Set the selected tab color to white
 		tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-		// initialTabIndex is static and never reset here. A value set before launch picks the tab,
-		// and it stays in effect for later launches.
-		this.selectTab(initialTabIndex);
+		// A tab requested by the launching intent wins over the static default.
+		this.selectTab(resolveTabIndex());
+	}
+
+	/**
+	 * Returns the tab requested by the launching intent, or initialTabIndex if the intent names
+	 * no existing tab. The adapter must be set before this is called.
+	 */
+	private int resolveTabIndex() {
+		int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (requestedIndex < 0 || requestedIndex >= viewPager.getAdapter().getCount()) {
+			// initialTabIndex is static and never reset here. A value set before launch picks the
+			// tab, and it stays in effect for later launches.
+			return initialTabIndex;
+		}
+		return requestedIndex;
 	}
 
 	public void selectTab(int tab_index) {
